The tag list on a common site has a fixed make-up: one industry, the region and at most two features. A site without features shows only two tags, even when its style and hot categories are known, and a screen with less or more space cannot ask for another number.

Let a caller state how many tags it wants and which of features, style and hot categories may fill the free places, in what order. Blank or repeated entries should not take up a place when filling. Callers that ask for nothing special must get today's tags.

getTagList builds its result from three sources only. It takes the first industry entry, then regionName, then feature.take(2), so the result never holds more than four tags. The number two is fixed in the code and no parameter lets a caller influence the mix. The only parameter, needLimitList, is an output: it receives the industry and feature tags so that the caller has the tags without the region.

The gap shows as soon as a source is empty. The bean also carries style and hotCategory, which describe the site just as well as feature does, yet the tag list never looks at them. A site whose feature list is null therefore ends at two tags, although suitable text is available in the same object. In the other direction, a narrow layout that has space for three tags has to cut the result itself, and then it also has to work out which entries to cut from needLimitList.

Take a site with industry ["Apparel"], regionName "EU", feature null, style ["Casual", "Street"] and hotCategory ["Dresses"]. At present getTagList returns [Apparel, EU], and needLimitList gains only Apparel. With an option whose tagCount is 4 and the default sources, the result becomes [Apparel, EU, Casual, Street], and needLimitList gains Apparel, Casual and Street. Dresses is left out because the fourth place is already taken.

Changing the default result would be the shortest way, but it is the wrong one. The site item adapter calls getTagList() with no arguments and adds everything it gets to its own list, so filling places by default would put new tags on an existing screen without anyone asking for them. I make the behaviour opt-in through a nullable option parameter with a default of null. When it is null, the feature branch still takes two entries exactly as it does now.

I group the count and the sources into one small type, TagOption, instead of adding two loose parameters. The two values only make sense together, because a list of sources without a count says nothing about when to stop. tagCount has no default, so whoever creates an option has to decide on a size. fillFrom defaults to features, then style, then hot categories, which keeps features in the position they have today. A screen that already displays hot categories elsewhere can leave that source out.

The cache needs the most care. The tags property holds one list per bean, and once it holds anything it is returned as it is. If a call with tagCount 3 wrote into it, a later plain call would return three tags, and the reverse order would give the sized call an unfiltered list. Keying the cache by option would solve that, but it needs another stored property on a bean that is probably filled from JSON. I prefer to give each call with an option its own new list. The work involved is a walk over a few short lists, so storing the result would gain very little.

A fresh list also settles what happens to needLimitList. In the plain path it is filled only while the cache is being built, so a second call leaves it untouched. I keep that, because existing callers may rest on it. With an option the build runs on every call, so needLimitList receives the industry and filled tags every time. A caller that reuses the same needLimitList across calls has to clear it first, which is the usual expectation for an output list.

The limit has to hold for the industry and the region too, not just for the filling step. I put the check in hasFreeSlot, which is true when there is no option and otherwise compares target.size with tagCount using a strict less-than. With tagCount 1 and an industry present, the result is the industry alone. With tagCount 0 or a negative number, no step adds anything and the result is an empty list, without an exception. An unlimited answer for a null option is safe because the plain path is already bounded by its own sources.

A second example shows the smaller size. For industry ["A", "B"], regionName "EU" and feature ["x", "y", "z"], a plain call gives [A, EU, x, y] before and after the change. With tagCount 3 the result is [A, EU, x], and needLimitList gains A and x. With tagCount 6, and with style and hotCategory both null, the result is [A, EU, x, y, z]. The count is an upper limit, so a site with too little data simply returns fewer tags.

The filling step skips blank entries and anything already in target. Style and hot category can plausibly repeat a word, and showing the same tag twice would waste the place that this feature is meant to use. The comparison includes the region, so a feature equal to regionName is skipped as well. I leave the plain path without these checks, since a blank or repeated feature appears there today and changing that would alter results for callers that pass no option. I use isNullOrBlank on the entries, although the type says String, because the industry branch already allows for null elements through filterNotNull.

Adding a parameter with a default is compatible for Kotlin sources that are recompiled with the class. A Java caller that passes needLimitList would stop compiling, however, because Kotlin does not generate the shorter signature on its own. The sources sit in a mixed Android code base, probably with some Java, so I add @JvmOverloads. That keeps the one-argument method for such callers and costs nothing on the Kotlin side.

The comments need attention along with the code. The file header says the list is filled once from three sources, and the comment above getTagList describes only the cached behaviour. The remark on the return value says that it is the cached list itself. Each of these holds only without an option now, so each has to say so, and the Chinese parameter documentation should mention the new parameter in the same style.

A test should first pin the plain path: the A, EU, x, y example, including the contents of needLimitList and the second call that leaves it alone. It should then call with an option before and after a plain call on the same bean, and check that neither result affects the other. Further cases are tagCount 0, 1 and 3, a site without features that fills from style, a changed order in fillFrom, and style entries that are blank or repeat the industry.

@@ -1,9 +1,10 @@
 /*
  * Holds one common site's monitoring data in nullable fields that mostly default to null, and
  * builds a short tag list for display. getTagList fills a cached private list once, from the first
- * industry entry, the region name and up to two features. It also copies the industry and feature
- * tags into a list the caller passes in. equals, hashCode and toString replace the data class
- * versions.
+ * industry entry, the region name and up to two features. Given a TagOption, it builds a new list
+ * of the requested size instead and fills free places from the sources the option names. Whenever
+ * it builds, it also copies every tag except the region into a list the caller passes in. equals,
+ * hashCode and toString replace the data class versions.
  */
 package com.talravel.crossborder.mvp.mine.model
 
@@ -53,38 +54,68 @@
     /**
      * 上新网站
      * @param needLimitList 因为最多四个tag，当前版本 地区以及主营行业
+     * @param option 标签展示选项，为空时保持默认的标签组合
      * */
     private var tags:MutableList<String>? = null
-    // Builds tags only while the cache is empty; once it holds anything, later calls return it
-    // unchanged and leave needLimitList untouched. Example: industry ["A","B"], regionName "EU",
+    // With an option, every call builds a new list and puts none of its tags in the cache. Without
+    // one, tags is built only while the cache is empty; once it holds anything, later calls return
+    // it unchanged and leave needLimitList untouched. Example: industry ["A","B"], regionName "EU",
     // feature ["x","y","z"] gives tags [A, EU, x, y], and needLimitList gains A, x, y. If every
     // source is empty, tags stays empty, so each call tries the build again.
-    fun getTagList(needLimitList:MutableList<String> = mutableListOf()): List<String> {
+    @JvmOverloads
+    fun getTagList(needLimitList:MutableList<String> = mutableListOf(), option: TagOption? = null): List<String> {
         // The cache lives outside the constructor, so copy() starts the new bean without it and
         // equals never sees it.
         if (tags == null) tags = mutableListOf()
-        if (tags!!.isNullOrEmpty()) {
-            //最多四个，当前版本 地区以及主营行业
-            if(!industry.isNullOrEmpty()){
+        val target: MutableList<String> = if (option == null) tags!! else mutableListOf()
+        if (target.isEmpty()) {
+            //默认最多四个，当前版本 地区以及主营行业；传入option时以tagCount为准
+            if(hasFreeSlot(target, option) && !industry.isNullOrEmpty()){
                 // Null entries are dropped and only the first remaining one is used; if that one
                 // is blank, no industry tag is added even when later entries are not blank.
                 val industry = industry.filterNotNull().firstOrNull()?:""
                 if(!industry.isNullOrBlank()) {
-                    tags!!.add(industry)
+                    target.add(industry)
                     needLimitList.add(industry)
                 }
             }
-            // The region is added to tags only, never to needLimitList.
-            if(!regionName.isNullOrBlank()) tags!!.add(regionName)
-            if(!feature.isNullOrEmpty()){
+            // The region is added to the returned tags only, never to needLimitList.
+            if(hasFreeSlot(target, option) && !regionName.isNullOrBlank()) target.add(regionName)
+            if(option != null) {
+                fillTags(target, needLimitList, option)
+            } else if(!feature.isNullOrEmpty()){
                 // take(2) adds at most two features, or just one when the list has one; feature
                 // entries are not checked for blank text.
                 needLimitList.addAll(feature.take(2))
-                tags!!.addAll(feature.take(2))
+                target.addAll(feature.take(2))
             }
         }
-        // Returns the cached mutable list itself, typed as List.
-        return tags!!
+        // Without an option this is the cached mutable list itself, typed as List; with one it is
+        // a list that belongs to this call alone.
+        return target
+    }
+
+    // Without an option there is always room, because the default sources limit themselves. A
+    // tagCount of zero or less leaves no room at all.
+    private fun hasFreeSlot(target: List<String>, option: TagOption?): Boolean =
+            option == null || target.size < option.tagCount
+
+    // Walks the sources in the order the option gives and adds their entries until tagCount is
+    // reached. Blank entries and texts already in target are skipped, so they take no place.
+    private fun fillTags(target: MutableList<String>, needLimitList: MutableList<String>, option: TagOption) {
+        option.fillFrom.forEach { source ->
+            val candidates = when (source) {
+                TagSource.FEATURE -> feature
+                TagSource.STYLE -> style
+                TagSource.HOT_CATEGORY -> hotCategory
+            }
+            candidates?.forEach { tag ->
+                if(hasFreeSlot(target, option) && !tag.isNullOrBlank() && tag !in target) {
+                    target.add(tag)
+                    needLimitList.add(tag)
+                }
+            }
+        }
     }
 
     // Starts at 17 and multiplies by 31 before adding each field's hash, with null counting as 0;
@@ -129,4 +160,17 @@
             val platformType: String? = null, // 平台类型
             val productId: String? // 商品id
     )
+
+    // tagCount is an upper limit: a site with too little data returns fewer tags.
+    data class TagOption(
+            val tagCount: Int, // 标签数量上限
+            val fillFrom: List<TagSource> = listOf(TagSource.FEATURE, TagSource.STYLE, TagSource.HOT_CATEGORY) // 补位来源，按顺序取用
+    )
+
+    // The lists that may fill the places left after the industry and the region.
+    enum class TagSource {
+        FEATURE, // 网站特征
+        STYLE, // 风格定位
+        HOT_CATEGORY // 热销品类
+    }
 }
